Once a cut-off label makes the button panel stack its rows, the panel stays vertical for good, even if shorter labels are set later. Give callers a way to return a stacked panel to the arrangement it had before, so that a reused dialog can lay its buttons out afresh.

When a label has a non-zero ellipsis count, collectButtonRows calls setOrientation(LinearLayout.VERTICAL) and sets needsRemeasure to true. The orientation that was in force before is not kept anywhere, and the comment there says outright that the method never goes back. A caller who swaps in shorter labels can set the orientation by hand, but has to know what it was and whether the panel or someone else made it vertical.

I want the panel to remember the orientation it replaces and offer unstackButtons to put it back. Switching back automatically inside collectButtonRows is tempting but wrong: once stacked, the labels have more room and stop being truncated, so a clean pass says nothing about whether they would fit side by side. The panel could flip between the two states on successive layouts. Only the caller knows that the labels have changed, so the caller should ask.

The orientation must be recorded only on the first stacking. Several labels can be truncated in one pass, and DialogButtonPanel runs collectButtonRows from onLayout, so a later hit would otherwise record VERTICAL over the real value. I use -1 for "not stacked", since HORIZONTAL is 0 and VERTICAL is 1. A panel that was vertical from the start simply records and restores VERTICAL. unstackButtons also clears needsRemeasure, because a request left over from the old labels no longer applies; the field's comment has to say so. On a panel that was never stacked it does nothing, and callers who never use it see no difference.

Take a horizontal panel whose label has an ellipsis count of 3, followed by a label with a count of 0. Today the orientation goes from 0 to 1 and remains 1. With the change, 0 is recorded, and unstackButtons returns the orientation to 0 and the flag to false. A test should pin that down, along with two truncated labels in one pass, a call on an unstacked panel, and stacking again after a restore. Any row adjustments a subclass makes while stacked are probably its own to undo, which still has to be checked.

@@ -22,10 +22,13 @@
     public static final String TAG = "BaseDialogButtonPanel";
 
     /**
-     * Only collectButtonRows writes this, and it only ever sets it to true. Nothing in this class
-     * resets it, so whoever reads it must clear it.
+     * collectButtonRows only ever sets this to true. Apart from unstackButtons, nothing in this
+     * class resets it, so whoever reads it must clear it.
      */
     public boolean needsRemeasure;
+
+    /** The orientation that collectButtonRows replaced, or -1 while it has not stacked the rows. */
+    private int orientationBeforeStacking = -1;
 
     public BaseDialogButtonPanel(Context context) {
         super(context);
@@ -76,8 +79,12 @@
                             int ellipsisCount = tv.getLayout()
                                     != null ? tv.getLayout().getEllipsisCount(lineCount - 1) : 0;
                             if (ellipsisCount != 0) {
+                                // Keep the first value only: later hits would record VERTICAL.
+                                if (orientationBeforeStacking == -1) {
+                                    orientationBeforeStacking = getOrientation();
+                                }
                                 // A vertical orientation gives each row the panel's full width.
-                                // This method never switches the panel back to horizontal.
+                                // Switching back is left to unstackButtons.
                                 setOrientation(LinearLayout.VERTICAL);
                                 needsRemeasure = true;
                             }
@@ -88,4 +95,16 @@
         }
         return rows;
     }
+
+    /**
+     * Puts back the orientation the panel had before collectButtonRows stacked it, and clears
+     * needsRemeasure. Call it when the labels change. Does nothing if the panel is not stacked.
+     */
+    public final void unstackButtons() {
+        if (orientationBeforeStacking != -1) {
+            setOrientation(orientationBeforeStacking);
+            orientationBeforeStacking = -1;
+            needsRemeasure = false;
+        }
+    }
 }
